A memo that holds only spaces or line breaks makes the memo area look blank: no text can be seen and the placeholder is hidden. Such a memo should look and respond to taps like an empty one, so the user still sees the prompt to add a memo.

showMemo chooses between its two states with store.text.isEmpty(), which is true only for a string of length zero. A memo of three spaces or a lone line break therefore takes the else branch. That branch hides memoDescriptionPlaceHolder, makes memoDescription visible with nothing readable in it, and installs ActionClickListener with 1, as if there were a memo to act on. The user sees an empty area with no hint about what it is for.

The condition should ask whether there is anything to read, so I use isBlank(). It is true for the empty string as well, so that case keeps its present result. I considered trimming the text in the store, but that would change the saved memo, whereas the fault is only in how this binder presents it. I also do not trim what is displayed: a memo such as "  abc" has readable content and should appear exactly as stored. While changing the condition I read store.text into a local, because the present code reads it once for the check and again for the assignment. With one read, the text that passes the check is always the text that is shown.

For "   ", the present check gives false, so the description is shown blank. With isBlank() the description is GONE, the placeholder is VISIBLE and the tap goes to AddMemoClickListener. For "abc", both checks give false, and the text and ActionClickListener stay as they are.

The different tap handler for whitespace-only memos is intended, since the listener has to match what is on screen. AddMemoClickListener takes this binder, so it can probably reach the stored text, but I still have to check how it treats leftover whitespace. A test should cover "", "   ", "\n" and "  abc", asserting both visibilities and, for the last one, the unmodified text. The header and example comments describe the old rule, so they need to mention whitespace too.

@@ -1,9 +1,9 @@
 /*
- * Binds a memo area to a MemoTextStore. When the stored text is empty it shows a placeholder,
- * otherwise the text, and it picks the click listener on R.id.memo_area to match. bindMemo
- * subscribes to store changes and then renders once at once. Each render reads store.text
- * directly; the emitted value is ignored. The subscription lives in the DisposableGroup that the
- * overrides expose to a parent.
+ * Binds a memo area to a MemoTextStore. When the stored text is empty or holds only whitespace it
+ * shows a placeholder, otherwise the text, and it picks the click listener on R.id.memo_area to
+ * match. bindMemo subscribes to store changes and then renders once at once. Each render reads
+ * store.text once; the emitted value is ignored. The subscription lives in the DisposableGroup that
+ * the overrides expose to a parent.
  */
 package app.fenbera
 
@@ -44,9 +44,11 @@
     private fun showMemo(contentView: View) {
         val memoDescription = contentView.findViewById<TextView>(R.id.memo_description)
         val memoDescriptionPlaceHolder = contentView.findViewById<TextView>(R.id.memo_description_placeholder)
-        // Example: "" hides the description, shows the placeholder and sets AddMemoClickListener.
-        // Any non-empty text, such as "abc", is shown instead and gets ActionClickListener with 1.
-        if (store.text.isEmpty()) {
+        val memoText = store.text
+        // Example: "" or "  " hides the description, shows the placeholder and sets
+        // AddMemoClickListener. Text with any visible character, such as "abc", is shown as stored
+        // instead and gets ActionClickListener with 1.
+        if (memoText.isBlank()) {
             memoDescription.visibility = View.GONE
             memoDescriptionPlaceHolder.visibility = View.VISIBLE
             contentView.findViewById<ConstraintLayout>(R.id.memo_area)
@@ -54,7 +56,7 @@
         } else {
             memoDescription.visibility = View.VISIBLE
             memoDescriptionPlaceHolder.visibility = View.GONE
-            memoDescription.text = store.text
+            memoDescription.text = memoText
             contentView.findViewById<ConstraintLayout>(R.id.memo_area)
                 .setOnClickListener(ActionClickListener(this, 1))
         }
